When the user confirms a point conversion, the sheet gives no sign that anything is happening until the result arrives. Confirm still works in the meantime, so a second tap sends the same conversion again and the points can be converted twice. Back and close also still work, so the user can leave without learning the outcome.

One confirmation should send one request. While it is running, the sheet should stay open, visibly look busy and ignore input, including the back key. After an error or a failure response, it should accept confirm again.

The confirm listener builds a ConvertPointRequest from the two signed differences and passes it to convertPoint, which starts a network call every time. Nothing records that a call is already running. The comment in the listener says as much: each tap sends a new request. For a sheet whose only job is to move points between two balances, that is the most costly gap it can have.

Take a sheet opened with a reward change of 300 and a green change of -150. The user taps confirm, sees nothing move, and taps again. Under the present code, two requests leave, each carrying "300" and "-150". If the service accepts both, the member ends up with 600 more reward points and 300 fewer green points, although the sheet offered half of that. Under the new code, the first tap moves the sheet to CONVERTING and the second tap goes nowhere, so exactly one request with "300" and "-150" is sent.

The second half of the problem is leaving. Back dismisses the sheet, and close dismisses it and also calls onClose, whether or not a call is running. If the user leaves at that point, the result still comes back to this dialog, and an error toast appears over a screen that no longer shows the conversion it refers to. The user could also start another conversion from balances that are about to change. I therefore want the sheet to stay until the outcome is known.

A plain boolean would cover the running call, but there are really three situations: nothing is running, a request is out, and the conversion has succeeded while the sheet is animating away. In the third one, confirm must stay blocked too, because dismissWithAnim probably takes a moment and a tap during it would convert again. A small private enum, ConversionState, names the three cases and carries two facts about each: whether input is accepted and how strongly the controls are drawn.

All input could be blocked in the click listeners alone, but they do not see a tap outside the content or the back key. I could switch setCanceledOnTouchOutside and setCancelable off and on again, but then the sheet would have to restore values that its owner may have set, and the dialog offers no simple way to read them back. Overriding dispatchTouchEvent and onBackPressed leaves those settings alone. Both overrides pass the event to super whenever the state is READY, so ordinary use follows the same route as before.

Stopping touches is not sufficient by itself, since a click performed by an accessibility service or triggered from a hardware keyboard does not arrive as a touch event. For that reason, the back and close listeners check the state as well, and convertPoint returns early unless input is accepted. These checks are short, and together they make the rule hold for every way of activating a control.

I deliberately do not override dismiss to refuse while a call is running. Whoever owns the dialog may need to dismiss it when the screen goes away, and refusing that would risk leaking the window. The block applies to what the user does, not to what the program does.

The order inside convertPoint matters. The state has to change before the client is called, because the client could report an error during the call itself, for instance when there is no connection. If the state were set afterwards, such an early onError would put the sheet back to READY, the next line would then mark it as CONVERTING, and the user would be locked in with no result left to release them. With the state set first, an early result finds everything in place.

Because input is blocked until a result arrives, the sheet depends on the client always calling one of the three result methods. That is how such a callback contract normally works, but it still has to be checked, including that the client applies a timeout. If some path stayed silent, the user would be stuck on the sheet, so this is the main thing to verify in review.

Both unhappy results return the sheet to READY. Take a reward change of -200 and a green change of 100, where the first attempt ends in onFailureResponse. Today the toast appears and confirm works, as it did all along. In the new code, the toast still appears with the same text, the controls return to full strength, and a new tap sends "-200" and "100" once more. A timeout remains ambiguous, since the service may have converted the points before the connection dropped. Only the service can settle that, so I leave it out of scope.

For the busy look, I dim back, close and confirm to an alpha of 0.4 and set them back to 1 when the sheet is ready. A progress label would need a new string in every language, and a spinner would need a layout change, whereas alpha works on the views that are already bound. I prefer it to isEnabled, because the confirm control has its own click method and is probably a custom view, so its reaction to being disabled would have to be checked. Setting alpha to 1 assumes that the layout gives these controls no alpha of their own, which is worth a quick look.

Success moves the state to CONVERTED and otherwise keeps its order: the dismiss starts first, and onRefreshPoint is called after it. ProfileMainFragment constructs this dialog and sets an OnDialogClickListener on it. The constructor and the listener interface keep their shape, so that code compiles as it is. What its listener can notice is that onClose no longer arrives while a conversion is running or just after one has succeeded.

A dialog instance can in principle be shown a second time. Without further care, a sheet that ended in CONVERTED would come back dimmed and dead. setUiBeforShow therefore returns a finished conversion to READY before it wires the listeners. It does not touch CONVERTING, because a request that is still out must go on blocking a second one even if the program hides the sheet and shows it again.

A test should use a fake client that holds its callback. Confirming twice must produce one request, and back, close, a touch outside and the back key must leave the sheet showing without an onClose. Delivering onError or onFailureResponse must then allow exactly one further request, while onSuccessResponse must dismiss the sheet and call onRefreshPoint once. A case where the fake client reports onError during the call should end with the sheet accepting input, which pins down the order in convertPoint.

@@ -3,12 +3,15 @@
  * it to the member service when confirmed. The two signed point changes come in through the
  * constructor. setUiBeforShow uses the sign of the reward change to decide which point type is
  * shown as the source and which as the target. Confirm passes this dialog to ZenleNoMemberClient
- * as the network callback. On success the dialog dismisses itself and asks the listener to
- * refresh. On error or a failure response it shows a toast and stays open.
+ * as the network callback. While the request is out, the sheet dims its controls and ignores touches
+ * and the back key, so one confirmation sends one request and the user stays until the outcome is
+ * known. On success the dialog dismisses itself and asks the listener to refresh. On error or a
+ * failure response it shows a toast, stays open and accepts input again.
  */
 package com.zenleno
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -37,6 +40,12 @@
     fun setOnDialogClickListener(listener: OnDialogClickListener?) { onDialogClickListener = listener }
     private lateinit var binding: LayoutPointConversionConfirmBinding
 
+    /**
+     * Decides whether the sheet takes input. It is only changed through moveTo, which keeps the
+     * look of the controls in step with it.
+     */
+    private var conversionState = ConversionState.READY
+
     override fun onCreateView(): View? {
         showAnim(null)
         dismissAnim(null)
@@ -49,12 +58,26 @@
     }
 
     override fun setUiBeforShow() {
+        // A sheet that is shown again after a finished conversion starts over. A request that is
+        // still out keeps blocking.
+        if (conversionState == ConversionState.CONVERTED) {
+            moveTo(ConversionState.READY)
+        }
+
         // Back only dismisses; unlike close, it sends no callback to the listener.
         binding.ivBack?.setOnClickListener {
+            if (!conversionState.acceptsInput) {
+                return@setOnClickListener
+            }
+
             dismissWithAnim()
         }
 
         binding.ivClose?.setOnClickListener {
+            if (!conversionState.acceptsInput) {
+                return@setOnClickListener
+            }
+
             dismissWithAnim()
 
             onDialogClickListener?.onClose()
@@ -71,7 +94,7 @@
 
         binding.viewConfirm?.setOnGenericClickListener {
             // Both changes are sent as decimal strings with their signs, e.g. "300" and "-150",
-            // and each tap sends a new request.
+            // and convertPoint ignores the tap unless the sheet accepts input.
             convertPoint(
                 ConvertPointRequest(
                     rewardPointValueDiff.toString(), greenPointValueDiff.toString()
@@ -110,25 +133,69 @@
         }
     }
 
+    private fun moveTo(state: ConversionState) {
+        conversionState = state
+
+        binding.ivBack?.alpha = state.controlAlpha
+        binding.ivClose?.alpha = state.controlAlpha
+        binding.viewConfirm?.alpha = state.controlAlpha
+    }
+
+    /**
+     * Swallows every touch while the sheet is blocked, including one outside the content that would
+     * otherwise dismiss it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!conversionState.acceptsInput) {
+            return true
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would hide from the user whether the points were converted.
+        if (!conversionState.acceptsInput) {
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     private fun convertPoint(request: ConvertPointRequest) {
+        // Clicks from a keyboard or an accessibility service do not pass dispatchTouchEvent.
+        if (!conversionState.acceptsInput) {
+            return
+        }
+
+        // This comes before the call, so that a result reported during the call is not overwritten.
+        moveTo(ConversionState.CONVERTING)
+
         // The results come back through the three overrides below, which receive this tag but do
-        // not check it.
+        // not check it, as only one request is out at a time.
         val mProfileTag = ProfileTag("TAG_CONVERT_POINT")
         ZenleNoMemberClient(activity).convertPoint(this, request, mProfileTag)
     }
 
     override fun onError(t: Throwable, tag: Any, feedBack: NetworkFeedBack) {
         // The dialog is not dismissed, so the user can tap confirm again.
+        moveTo(ConversionState.READY)
+
         Toast.makeText(context, R.string.common_network_error, Toast.LENGTH_SHORT)
             .show()
     }
 
     override fun onFailureResponse(item: BaseAPIResponse, tag: Any, feedBack: NetworkFeedBack) {
+        moveTo(ConversionState.READY)
+
         Toast.makeText(context, R.string.common_network_error, Toast.LENGTH_SHORT)
             .show()
     }
 
     override fun onSuccessResponse(item: BaseAPIResponse, tag: Any, feedBack: NetworkFeedBack) {
+        // The sheet stays blocked during the dismiss, so a late tap cannot convert again.
+        moveTo(ConversionState.CONVERTED)
+
         // It dismisses first and then signals the listener, so the listener runs after the dismiss
         // has started.
         dismissWithAnim()
@@ -136,6 +203,17 @@
         onDialogClickListener?.onRefreshPoint()
     }
 
+    private enum class ConversionState(val acceptsInput: Boolean, val controlAlpha: Float) {
+        /** No request is out: nothing was sent yet, or the last attempt failed. */
+        READY(true, 1f),
+
+        /** A request is out and its result is not known yet. */
+        CONVERTING(false, 0.4f),
+
+        /** The points were converted and the sheet is being dismissed. */
+        CONVERTED(false, 0.4f)
+    }
+
     interface OnDialogClickListener {
         fun onClose()
 
